Closing a service request can crash or freeze the job completion screen when anything goes wrong with the closure call. If the server's reply is blank, is an HTML error page, or is a single JSON object rather than an array, reading it throws and the app force-closes. If building or starting the request fails after the progress spinner appears, the spinner stays up and the screen cannot be used. Every failure should dismiss the spinner and show a message. A single-object reply should be read like a one-entry list, so the advisor can retry.

The closure round trip has two halves. closeTicket shows the ACProgressFlower dialog, builds the query-string URL, and hands it to OkHttpPostHandler with page id 1. onOkHttpResponse then dismisses the dialog, wraps the reply as the value of "master", parses it with Gson into JBTicketDetails, and toasts Success or the first entry's message. Both halves handle only the happy path. On failure, one half crashes and the other freezes.

Start with onOkHttpResponse. It concatenates "{\"master\":" + callResponse + "}" without looking at callResponse. The comment says this is so Gson can read a bare JSON array into the master list. That only works when the reply really is an array. Gson throws JsonSyntaxException, an unchecked exception, for anything else except the literal null, and nothing catches it. The callback runs on the UI thread because it calls Toast and finish, so the exception brings the whole app down.

Three replies show the failure. A blank reply gives {"master":}, which is malformed, so Gson throws. An HTML error page from a proxy or a failing server gives {"master":<html>...}, also malformed. A reply that is a single JSON object, {...}, gives {"master":{...}}. That is valid JSON, but Gson expects BEGIN_ARRAY for the list field and finds BEGIN_OBJECT, so it throws too. In all three cases the advisor sees a force-close instead of the existing "Server Error" toast, which was written for exactly this kind of outcome.

I will trim the reply first, and treat null or blank as a failure that gets "Server Error" straight away. A reply that starts with { goes inside square brackets before wrapping, so a single object becomes a one-entry list. The existing check for Success on get(0) then works unchanged. The fromJson call goes in a try that catches JsonSyntaxException and shows the same "Server Error" toast. I catch that specific type because it is what Gson throws for unreadable input. A broad catch would also hide real programming errors in the code after the parse.

I considered a stricter alternative: leave object replies as failures and only stop the crash. But an object is the natural way for a server to return one status record. The screen already reads only the first entry, so reading a lone object as that entry changes no meaning. A bare array is still wrapped exactly as before, and the literal null still yields a null master and "Server Error" through the existing branch. The request itself is not touched, so nothing the server receives changes.

The other half is closeTicket. Its try block shows the dialog first and then builds the URL, reads the login id and starts the handler. If anything after dialog.show() throws, the catch only prints the stack trace. The dialog has setCanceledOnTouchOutside(false), so it stays on screen with nothing scheduled to dismiss it. OkHttpPostHandler never started, so neither onOkHttpResponse nor onOkHttpError will ever run. The advisor is left with a spinner and no explanation.

In that catch I will dismiss the dialog if it is showing, and toast a message asking the advisor to try again. The message has to differ from "Server Error" because no server was reached. The isShowing check mirrors the guard already used before show(). After that, onClick's validation runs again on the next press, so a retry goes through the normal path.

The toast-at-centre code is repeated twice already, and the fix adds three more uses. I will move the makeText, setGravity(Gravity.CENTER, 0, 0) and show sequence into one private helper, so every message on this screen looks the same. The success toast keeps its text "Request closed successfully" and is still followed by finish(). The failure branch still shows the first entry's message, or "Server Error" when that is missing. onOkHttpError stays as it is: it already dismisses the dialog and shows the handler's text with a plain toast. The class header comment needs updating because it describes the reply handling, and the comment above the wrapping has to mention the object case.

Here are two replies under the current lines and under the new ones. The reply "<html><body>502</body></html>" currently becomes {"master":<html>...}. Gson throws, the exception goes unhandled, and the app closes. With the change, the same string passes the blank check and does not start with {, so it is wrapped as before, fromJson throws JsonSyntaxException, and the catch shows "Server Error" centred while the screen stays open. An empty string currently produces the malformed {"master":} and crashes. With the change it is caught by the blank check and shows "Server Error" without calling Gson at all.

A test should check several things. A bare array whose first status is "Success" still finishes the activity. The same single object without brackets finishes it as well. A single object with a non-success status shows its message. Blank, whitespace-only and HTML replies each show "Server Error" and leave the activity running with the dialog dismissed. Finally, forcing OkHttpPostHandler construction or execute to throw should leave the dialog hidden and show the retry message.

@@ -3,8 +3,10 @@
  * fields from the chosen entry and shows one of two submit buttons depending on the ticket's
  * source. onClick checks the closing remarks and the network, then closeTicket builds a
  * query-string URL and posts it. The reply comes back through onOkHttpResponse, which parses it
- * into JBTicketDetails, shows a toast, and finishes the screen only when the first entry reports
- * Success. The delay spinners send their selected positions as reason IDs.
+ * into JBTicketDetails (a bare array, or a single object read as one entry), shows a toast, and
+ * finishes the screen only when the first entry reports Success. A blank or unreadable reply shows
+ * Server Error instead of crashing, and a request that cannot be started closes the spinner. The
+ * delay spinners send their selected positions as reason IDs.
  */
 package com.calnenix.myapplication;
 
@@ -34,6 +36,7 @@
 import com.calnenix.utlity.Constant;
 import com.calnenix.utlity.Utility;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.RequestBody;
 
@@ -200,6 +203,12 @@
             new OkHttpPostHandler(url, body, this, 1, "").execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply or error callback will ever dismiss the dialog; it is
+            // closed here so the advisor can press submit again.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showCenteredToast("Unable to close request, please try again");
         }
     }
 
@@ -211,33 +220,52 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    private void showCenteredToast(String text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public void onOkHttpResponse(String callResponse, int pageId) {
         // Only replies tagged 1 are handled, and any other page id is ignored.
         if (pageId == 1) {
             dialog.dismiss();
             mGson = new Gson();
+            String reply = callResponse == null ? "" : callResponse.trim();
+            // A blank reply carries no status at all, so it is reported like any other failure.
+            if (reply.isEmpty()) {
+                showCenteredToast("Server Error");
+                return;
+            }
             // Wrapping the reply as the value of master lets Gson read a bare JSON array into the
-            // master list of JBTicketDetails.
-            String json = "{\"master\":" + callResponse + "}";
+            // master list of JBTicketDetails. A single JSON object is put inside brackets first, so
+            // it is read as a one-entry list instead of failing as a non-array.
+            if (reply.startsWith("{")) {
+                reply = "[" + reply + "]";
+            }
+            String json = "{\"master\":" + reply + "}";
             Log.i("ticket-closure", json);
-            mJbTicketDetails = mGson.fromJson(json, JBTicketDetails.class);
+            try {
+                mJbTicketDetails = mGson.fromJson(json, JBTicketDetails.class);
+            } catch (JsonSyntaxException e) {
+                // Replies that are not JSON, such as an HTML error page, cannot be read as a list.
+                e.printStackTrace();
+                showCenteredToast("Server Error");
+                return;
+            }
             // Success needs a non-empty list whose first entry's status equals Success, ignoring
             // case, and then the screen closes.
             if (mJbTicketDetails.getMaster() != null && !mJbTicketDetails.getMaster().isEmpty()
                     && "Success".equalsIgnoreCase(mJbTicketDetails.getMaster().get(0).getStatus())) {
-                Toast toast = Toast.makeText(this, "Request closed successfully", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("Request closed successfully");
                 finish();
             } else {
                 // Any other outcome shows the first entry's message, or Server Error when the list
                 // is null or empty or the message is null.
                 Object msg = mJbTicketDetails.getMaster() == null || mJbTicketDetails.getMaster().isEmpty()
                         ? null : mJbTicketDetails.getMaster().get(0).getMsg();
-                Toast toast = Toast.makeText(this, msg == null ? "Server Error" : msg.toString(), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(msg == null ? "Server Error" : msg.toString());
             }
         }
     }
